Every row in the review list shows the complete review text, however long it is. One very long review can fill the screen and push the other reviews out of sight, so the list is hard to skim. A screen should be able to ask for long reviews to be cut to a number of lines it chooses, with an ellipsis at the cut. Tapping the review text should open it in full, and tapping again should close it. An opened review must stay open while the user scrolls. Screens that do not ask for this must look and behave as they do now.

Today the bind code reads the `review` string, passes it through `setCharAtCapital` and puts the result into `tv_reviewDetails`. Nothing there sets a line limit, so unless the row layout has one of its own, a row grows as tall as its text. The adapter takes only a `Context?` and the `JsonArray`, so a screen has no way to ask for shorter rows. A user who wants to compare several opinions has to scroll past all of a long one first.

The limit belongs in this adapter because opening and closing a single review needs state for each row. A `maxLines` value in the layout could shorten the text, but it would apply to every user of that layout and could not remember which rows are open. I add a third constructor parameter, `collapsedLines`, with a default of 0, which means no limit. `AllReviewActivity` builds the adapter as `AllReviewAdapter(this,reviewArray)`, and that call still compiles and leaves the feature off. With 0 or a negative number I neither attach a tap listener nor touch `maxLines` and `ellipsize`, so whatever the layout sets stays in force.

The state cannot live in the holder or in the text view, because RecyclerView reuses both for other rows. If tapping only changed `maxLines` on the view, a different review would appear open after scrolling, and the tapped one could come back closed. I therefore keep a set of open positions in the adapter, and binding reads it. Both the open and the closed branch have to set both `maxLines` and `ellipsize`, since the holder may last have shown a row in the other state.

I considered using the JSON objects themselves as keys instead of positions. Gson compares a `JsonObject` by its content, so two reviews with the same name, text and rating would open and close together. Positions avoid that, and binding already uses the position to look up the review. The cost is that the set goes stale if someone inserts or removes elements in `reviewList` while the adapter is in use. The one caller I know of hands over an array when it builds the adapter, so this is probably not a problem now, but a screen that reorders its reviews should build a new adapter.

The tap listener goes on in `onCreateViewHolder`, once per holder, rather than on every bind. It must not capture a position there, because the holder will show many rows, so it asks for `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the list is refreshing, and such a tap is ignored. Otherwise the position is added to or taken out of the set, and `notifyItemChanged` rebinds just that row.

Take a review at position 7 whose text wraps to 11 lines, in a layout with no limit. The present code shows all 11 lines. With `collapsedLines` at 4, the row shows 4 lines ending in an ellipsis. A tap puts 7 in the set, the rebind sets `maxLines` to `Int.MAX_VALUE`, and all 11 lines appear. If that holder is then reused for position 12, 12 is not in the set and the row is cut to 4 lines again. A two-line review looks the same in either state, so tapping it changes nothing the user can see.

A test should bind position 7 closed, tap it, and check the open state after the rebind. It should then bind the same holder to position 12 and back to 7, expecting closed and then open, and check that a second tap closes 7. One more case should build the adapter with two arguments and check that the review text has no click listener and keeps the `maxLines` from its layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +19,32 @@
 import net.ralnovio.viemax.R
 import net.ralnovio.viemax.utils.UtilClasses
 
-class AllReviewAdapter(val context: Context?, val reviewList: JsonArray) : RecyclerView.Adapter<AllReviewAdapter.ViewHolder>() {
+// collapsedLines is the number of lines a review shows until its text is tapped. With 0 or less the
+// adapter sets no limit and the text does not react to taps.
+class AllReviewAdapter(val context: Context?, val reviewList: JsonArray, val collapsedLines: Int = 0) : RecyclerView.Adapter<AllReviewAdapter.ViewHolder>() {
+
+    // Positions in reviewList whose text is open. They are kept here and not in the holder because
+    // RecyclerView reuses a holder for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.review_rating_adapter, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (collapsedLines > 0) {
+            itemView.findViewById<TextView>(R.id.tv_reviewDetails).setOnClickListener {
+                toggleReview(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleReview(position: Int) {
+        // A tap can arrive while the row is being removed or the list is refreshing.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +66,18 @@
             holder.itemView.findViewById<TextView>(R.id.tv_reviewName).visibility = View.GONE
         }
         val userReview = reviewDetails["review"].asString ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tv_reviewDetails).text = UtilClasses().setCharAtCapital(userReview)
+        val reviewText = holder.itemView.findViewById<TextView>(R.id.tv_reviewDetails)
+        reviewText.text = UtilClasses().setCharAtCapital(userReview)
+        if (collapsedLines > 0) {
+            // Both branches set both properties because the holder may last have shown the other state.
+            if (position in expandedPositions) {
+                reviewText.maxLines = Int.MAX_VALUE
+                reviewText.ellipsize = null
+            } else {
+                reviewText.maxLines = collapsedLines
+                reviewText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
         val rating = reviewDetails["rating"].asInt
 
         val color: Int
